A freehand sketch stores every touch sample the platform delivers. Each batched historical sample and each live point goes into the curve, however close it is to the one before. On fast digitizers or during slow strokes, this fills curves with many near-duplicate points. They add nothing to the shape but cost memory, smoothing work and drawing time. There is no way to thin the stroke while it is being drawn.

Callers should be able to set a minimum spacing, in screen pixels, between recorded points. Samples closer than that are dropped. The default keeps today's behaviour of recording every sample, and the stroke still ends exactly where the finger lifts.

Today the tool builds a locked Curve from touch input. onDown creates the curve and inserts the mapped touch point. onMove walks the batched history of the event with getHistoricalX and getHistoricalY, maps each sample with view.toVertex and inserts every one that maps. It then inserts the live point from toModelPoint. onUp inserts the release point and hands the curve to the view only when smooth returns true. Nothing compares a new sample with the last one inserted, so the density of the curve is whatever the input device produces.

That is the gap. A device reporting at a high rate, or a user moving slowly, yields runs of samples a pixel or less apart. They all become vertices. The curve then carries far more points than the visible shape needs, and smooth and the per-frame draw both have to process all of them. The clean fix is to filter at the point of insertion, where the tool still knows the screen position of each sample.

I want the threshold in screen pixels and not in model units. The samples arrive as MotionEvent coordinates, which are view pixels. A pixel threshold means the same visual thinning at every zoom level, whereas a model-space threshold would thin too much when zoomed in and too little when zoomed out. Measuring on screen coordinates also lets me skip a sample before calling view.toVertex at all, so dropped samples cost no projection.

The option is a float field, minPointSpacing, with a public setter and getter. It defaults to zero, and zero means no filtering, so a SketchTool built the way MarkupTool builds it today behaves exactly as before. The setter rejects negative values and NaN by throwing IllegalArgumentException. The test is written as !(pixels >= 0f) so NaN fails it too. If NaN got through, every distance comparison would be false and every move sample after the first inserted one would be dropped silently. I considered clamping negatives to zero, but a negative spacing is a caller mistake worth surfacing.

The tool also tracks the screen position of the last sample inserted into the current stroke, in lastSampleX, lastSampleY and a hasLastSample flag. Two small helpers sit next to isSnapEnabled. isFarEnough returns true when there is no previous sample, when the spacing is zero or less, or when the squared distance is at least the squared spacing. Comparing squares avoids a square root per sample. acceptSample inserts the model point and records its screen position. The comparison is greater-or-equal, so a sample exactly at the spacing distance is kept.

The spacing is measured from the last sample actually inserted, not the last one seen. If it were the last one seen, a slow drag of many tiny steps could keep resetting the reference and never record a point at all. Measuring from the last kept sample means the stroke always advances once the finger has moved far enough in total. A sample that passes the distance check but maps to null is not recorded and does not move the reference. That keeps the rule already described in onDown, that the curve starts with the first later point that maps.

For the release point, I keep inserting it unconditionally, whatever the spacing. Otherwise a short final movement inside the threshold would be lost, and the finished stroke would stop visibly short of where the finger lifted. The curve may end with two points closer than the spacing. That is a small cost for an exact endpoint, and with zero spacing it is identical to today. onDown clears hasLastSample before accepting its first point, and onUp clears it after discarding the shape. Each stroke therefore starts fresh and cannot measure against the end of the previous stroke.

Here is an example. With the spacing set to 4 and the last inserted sample at (100, 100), a historical sample at (101, 101) has a squared distance of 2. That is below 16, so it is dropped without calling toVertex. A sample at (103, 104) has a squared distance of 9 + 16 = 25, so it is inserted and becomes the new reference. Under the present lines both would be inserted. With the default spacing of 0, isFarEnough returns true immediately, and both are inserted exactly as now.

The live point in onMove goes through the same check, using ev.getX and ev.getY as its screen position. This assumes toModelPoint maps the primary pointer position, which is probably how MarkupTool implements it and still has to be checked. If it used a different position, the filter would still behave sensibly, because it only decides whether to attempt the insertion. Changing the spacing in the middle of a stroke simply applies from the next sample on, which needs no special handling.

Comments have to follow the behaviour. The header comment says onMove inserts every batched historical sample. That stops being true once a spacing is set, so it needs to describe the filter and its zero default. The loop comment about skipping samples that map to null gains the spacing case. A short note in onUp explains why the release point bypasses the check.

A test should pin down several cases. With the default spacing, every mapped historical and live sample is inserted. With a spacing of 4, a sample 1.5 pixels from the previous one is skipped, and one exactly 4 pixels away is kept. A sample that maps to null does not become the reference. The release point is inserted even when it is inside the spacing. A new stroke after onUp accepts its first point regardless of where the previous stroke ended. Finally, passing a negative value or NaN to the setter throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Records a freehand stroke as a locked Curve. onDown creates the curve on the active layer and
- * inserts the touch point, and onMove inserts every batched historical sample and then the current
- * one. onUp inserts the final point and adds the curve to the view only when smooth returns true.
- * The shape is discarded after each release, so each stroke becomes its own entity.
+ * inserts the touch point, and onMove inserts the batched historical samples and then the current
+ * one. When a minimum point spacing is set, a sample closer than that many screen pixels to the
+ * last inserted sample is dropped; by default the spacing is zero and every sample is kept.
+ * onUp always inserts the final point and adds the curve to the view only when smooth returns
+ * true. The shape is discarded after each release, so each stroke becomes its own entity.
  */
 package com.brirotix.simonview.tool;
 
@@ -15,6 +17,13 @@
 
 public class SketchTool extends MarkupTool {
     Curve shape;
+
+    // Minimum distance in screen pixels between inserted samples; zero keeps every sample
+    private float minPointSpacing = 0f;
+    // Screen position of the last sample inserted into the current stroke
+    private float lastSampleX;
+    private float lastSampleY;
+    private boolean hasLastSample;
     
     public SketchTool(SimonView view) {
         super(view);
@@ -33,9 +42,10 @@
         shape.setLocked(true);
         shape.parent = view.getActiveMarkupLayer();
         shape.pageHandle = view.getPageHandle();
+        hasLastSample = false;
         Point3D coords = toModelPoint(ev);
         if (coords != null) {
-            shape.insertPoint(coords);
+            acceptSample(ev.getX(), ev.getY(), coords);
         }
         // Returns true even if no model point was found, and the curve then starts with the first
         // later point that maps.
@@ -47,24 +57,64 @@
         return false;
     }
 
+    /**
+     * Sets the minimum distance, in screen pixels, between consecutive samples of a stroke.
+     * Samples closer than this to the last inserted one are dropped; zero keeps every sample.
+     */
+    public void setMinPointSpacing(float pixels) {
+        if (!(pixels >= 0f)) {
+            throw new IllegalArgumentException("Point spacing must be zero or positive: " + pixels);
+        }
+        minPointSpacing = pixels;
+    }
+
+    public float getMinPointSpacing() {
+        return minPointSpacing;
+    }
+
+    // True when the screen position is at least the minimum spacing away from the last inserted sample
+    private boolean isFarEnough(float x, float y) {
+        if (!hasLastSample || minPointSpacing <= 0f) {
+            return true;
+        }
+        float dx = x - lastSampleX;
+        float dy = y - lastSampleY;
+        return dx * dx + dy * dy >= minPointSpacing * minPointSpacing;
+    }
+
+    private void acceptSample(float x, float y, Point3D coords) {
+        shape.insertPoint(coords);
+        lastSampleX = x;
+        lastSampleY = y;
+        hasLastSample = true;
+    }
+
     @Override
     boolean onMove(MotionEvent ev) {
         if (shape != null) {
 
             // Add the batched historical points of this move first
             for (int i=0; i<ev.getHistorySize(); i++) {
-                // Samples are visited oldest first, as getHistoricalX indexes them, and any that
-                // map to null are skipped without ending the stroke.
-                Point3D coords = view.toVertex(ev.getHistoricalX(i), ev.getHistoricalY(i));
+                // Samples are visited oldest first, as getHistoricalX indexes them. Any that lie
+                // within the minimum spacing of the last inserted sample, or that map to null,
+                // are skipped without ending the stroke.
+                float x = ev.getHistoricalX(i);
+                float y = ev.getHistoricalY(i);
+                if (!isFarEnough(x, y)) {
+                    continue;
+                }
+                Point3D coords = view.toVertex(x, y);
                 if (coords != null) {
-                    shape.insertPoint(coords);
+                    acceptSample(x, y, coords);
                 }
             }
             
             // Insert live point
-            Point3D coords = toModelPoint(ev);
-            if (coords != null) {
-                shape.insertPoint(coords);
+            if (isFarEnough(ev.getX(), ev.getY())) {
+                Point3D coords = toModelPoint(ev);
+                if (coords != null) {
+                    acceptSample(ev.getX(), ev.getY(), coords);
+                }
             }
             view.requestRender();
             return true;
@@ -77,12 +127,14 @@
         if (shape != null) {
             Point3D coords = toModelPoint(ev);
             if (coords != null) {
+                // The release point ignores the spacing so the stroke ends where the finger lifted
                 shape.insertPoint(coords);
             }
             if (shape.smooth()) {
                 view.addEntity(shape);
             }
             shape = null;
+            hasLastSample = false;
             view.requestRender();
         }
         view.scheduleTimeout();
